The vehicle detail screen always offers the "view all challans" button once the vehicle parses. It does this even when the vehicle's charge array is empty, so the user taps through to an empty list. The button also gives no hint of how many challans exist.

When the vehicle has no charges, the screen should say so directly with the existing no-challan message and hide the button. When it has charges, the button should show their count. A vehicle whose data has no charge array at all should behave as it does today.

Today `vehicleDetail` parses the `GetChallanObj` extra and reads the registration number, type, name and colour from the `data` object. It fills the four text views with them. The only case that hides `btnViewAllChallan` and shows `tvNoEchallanIssue` is when type, name and colour are all the text "null", plus the catch branch, which hides only the button, when the JSON itself fails to parse. The charge array is never looked at until `onClick`. That is where `jVehicleDetail.getJSONObject(Constants.data).getJSONArray(Constants.charge)` is turned into the `GetChargeObj` extra.

The result is that a vehicle with real details and an empty `charge` array still shows the button. Tapping it opens the list screen with an empty array. The screen already has a message for "no challan issued", but it is tied only to the all-null details case. The button also says nothing about how many entries lie behind it.

I want to inspect the charge array while the screen is built. The data object is already in hand there, and every view it would touch is bound by `findViews` before `vehicleDetail` runs. I read it with `optJSONArray` rather than `getJSONArray`. A missing key, or a value that is not an array such as a JSON null, then gives null instead of throwing. If it threw inside the try block, it would jump to the catch. Nothing would change in the catch, because `jVehicleDetail` is already set, but the all-null check after the call would be skipped, and it is cleaner not to route an absent array through exception handling. A null array leaves the button exactly as it is now, because `onClick` already copes with a missing array: it catches the exception and starts the list screen without `GetChargeObj`.

The decision lives in a small private method that takes the array. With an empty array it hides `btnViewAllChallan` and shows `tvNoEchallanIssue`, the same pair of visibility changes the all-null branch uses. With a non-empty array it appends " (n)" to the button's current label. I build the suffix from `getText()` rather than a new string resource, so the layout's label stays whatever it is and no new resource is needed. `vehicleDetail` runs once per `onCreate`, and a recreated activity inflates a fresh layout. The suffix therefore cannot pile up.

I call the method after the four text views are set and before the all-null check. If the details are all "null", that branch still hides the detail rows and the button afterwards, so its behaviour is unchanged whatever the count. If any of the four required keys is missing, the exception fires before the call. The button then stays visible with its plain label, as the existing comment about missing keys describes. I also considered moving the extraction into a field for `onClick` to reuse. That would change how `onClick` behaves when the array is absent, and the goal is to leave the click path alone.

Take an example. The data holds Regno "MH12XY0001", VehicleType "LMV", Vehicle "Sedan", Color "Red" and charge []. Today all four texts show, the button is visible, and tapping it opens a list built from "[]". Afterwards the texts still show, but the button is gone and the no-challan message is visible. Now take the same data with a charge array of two objects. Today the button reads just its layout label. Afterwards it reads that label followed by " (2)", and tapping it passes the same two-element array as before. With the `charge` key absent, both today and afterwards the button is visible with its plain label and the list starts without `GetChargeObj`.

The class header comment and the comment in `onClick` both describe when the button is hidden, so both need a sentence about the empty-charge case. `JSONArray` needs an import from org.json, which the file already uses.

A Robolectric test should pin three cases on the screen started with a `GetChallanObj` extra, the way the existing test builds its intent. With an empty charge array, the button should be GONE and `tvNoEchallanIssue` VISIBLE. With two charges, the button's text should end in " (2)". With no charge key, the button should stay visible and its text should be unchanged from the layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a vehicle's registration number, type, name and colour parsed from the JSON string in the
  * GetChallanObj extra, and opens EchallanListActivity with the vehicle's charge array when the
- * view-all button is pressed. onCreate binds the views and the click listener before parsing,
+ * view-all button is pressed. The button shows how many charges there are; when the charge array
+ * is empty it is hidden and the no-challan message is shown instead. onCreate binds the views and
+ * the click listener before parsing,
  * because vehicleDetail writes into those views and may hide them. The parsed object is kept in a
  * field so onClick can take the charge array from it later. Like the list screen, it sets
  * Utils.checkFullscreen while resumed and clears it on destroy.
@@ -21,6 +23,7 @@
 import com.valrodor.utils.Constants;
 import com.valrodor.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +86,9 @@
             tvVehicleType.setText(VehicleType);
             tvVehicleName.setText(Vehicle);
             tvColor.setText(Color);
+            // An empty charge array has nothing to list, so the button gives way to the no-challan
+            // message; a missing or non-array value is left to onClick as before.
+            showChargeCount(jVehicleDetail.getJSONObject(Constants.data).optJSONArray(Constants.charge));
             // org.json returns the text "null" for a JSON null, so a vehicle whose type, name and
             // colour are all null or "null" shows only its number and the no-challan message, with
             // the detail rows and the button hidden.
@@ -101,6 +107,24 @@
             if (jVehicleDetail == null) {
                 btnViewAllChallan.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the number of charges on the view-all button, or hides the button and shows the
+     * no-challan message when the array is empty. A null array leaves the button as it is, since
+     * the list screen can still open without it.
+     */
+    private void showChargeCount(JSONArray charges) {
+        if (charges == null) {
+            return;
+        }
+        int count = charges.length();
+        if (count == 0) {
+            btnViewAllChallan.setVisibility(View.GONE);
+            tvNoEchallanIssue.setVisibility(View.VISIBLE);
+        } else {
+            btnViewAllChallan.setText(btnViewAllChallan.getText() + " (" + count + ")");
         }
     }
 
@@ -129,7 +153,8 @@
 
     @Override
     public void onClick(View view) {
-        // The button is hidden whenever parsing left jVehicleDetail null, so it is set here. If
+        // The button is hidden whenever parsing left jVehicleDetail null, so it is set here. It is
+        // also hidden when the charge array is empty, so a list opened here is never empty. If
         // the data object has no charge array, the JSONException is caught and the list screen
         // still starts, just without GetChargeObj.
         if (view == btnViewAllChallan) {
